When a user opens the source of a test specification element in the TMS view, nothing deals with the case where that source cannot be reached. If the IDE is still indexing, or the source has been changed or deleted in the meantime, the failure escapes as a raw exception and the user is not told why nothing opened. In both situations the user should get a short, understandable message instead. This should hold for every PSI-sourced element, whether or not it also has a preview. Successful navigation and unrelated failures should behave as they do now.

Two navigatables here lead to PSI source. `PreviewAndSourceNavigatable` overrides `navigate` and calls `navigateToPsiSource()` directly. `JustPsiSourceNavigatable` has no body, so it uses whatever `navigate` it inherits through `PsiSourceNavigatable`. Neither class does anything about a failure, so an exception thrown on the way to the source goes straight to whoever called `navigate`.

Two failures are ordinary in an IDE and are not bugs in this view. The first is `IndexNotReadyException`, which the platform throws when code needs indices during dumb mode. The second is `PsiInvalidElementAccessException`, which it throws when code touches a PSI element that is no longer valid, for instance after the file was edited or deleted. `navigateToPsiSource()` probably has to find and open a PSI element, so both look possible, though its body still has to be checked to see whether it already catches either one. If it does, the new handling simply never runs for that exception.

Making `canNavigate` or `canNavigateToSource` return false in these situations would be an alternative. I decide against it, because an action that is merely disabled still gives no reason, and the state can change between that check and the click. It would also change an answer that callers get today. Handling the failure at the moment of navigation covers that gap and leaves the `canNavigate` results alone. I put the handling in one helper, `navigateOrExplain`, in a private companion object, because both classes need the same two messages. For dumb mode it uses `DumbService.showDumbModeNotification`, the platform's own way of saying that a feature has to wait for indexing. For an invalid element it writes to the status bar through `StatusBar.Info.set`, because a modal dialog would be too heavy for a click in a tree.

Take a test case that is also a `PsiSourcedTmsElement`, opened while indexing is running, and suppose `navigateToPsiSource()` throws `IndexNotReadyException`. Under the present lines the exception leaves `navigate(true)` and the user gets no explanation from this code. Under the new lines `navigate(true)` returns normally and the user reads "Navigation to the test source is not available until indices are updated". If the source was deleted and `PsiInvalidElementAccessException` is thrown instead, the status bar shows "Cannot navigate to the test source: it has been changed or deleted". When nothing is thrown, the helper only runs the call it is given.

`JustPsiSourceNavigatable` needs a project to show either message, so its constructor now takes one and the branch that creates it passes the factory's project. That argument must be non-null. An existing test asserts that an element from a factory with a null project answers false to `canNavigate()`, so a null project is probably turned away before this branch, and the compiler will confirm the smart cast. In this class I wrap `super.navigate(requestFocus)` and do not call `navigateToPsiSource()` myself, so that whatever the inherited method does with `requestFocus` is preserved.

I catch only these two exception types. A broad catch would also swallow `ProcessCanceledException`, which the platform expects to propagate, and it would hide real defects behind a friendly sentence. Any other exception therefore still reaches the caller. The one difference a caller can notice is that `navigate` now returns normally after either of the two handled failures. The class is private and the factory's public signature does not change, so the data providers that construct the factory with a project need no adjustment.

A test should use an element whose source access throws each exception in turn, once as a test case and once as a PSI-sourced element that is neither a case nor a run, and check that `navigate` returns without throwing. A third case should throw something unrelated, such as `IllegalStateException`, and check that it still propagates. It is also worth pinning down that `canNavigate()` stays true for the PSI-sourced test case, since this handling relies on the user being able to try.

@@ -8,8 +8,12 @@
 package com.jetbrains.test.ide.tms.view
 
 import com.intellij.navigation.EmptyNavigatable
+import com.intellij.openapi.project.DumbService
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.pom.Navigatable
+import com.intellij.psi.PsiInvalidElementAccessException
 import com.jetbrains.test.ide.tms.data.local.PsiSourcedTmsElement
 import com.jetbrains.tests.specification.IdentifiableTestSpecificationElement
 import com.jetbrains.tests.specification.TestCase
@@ -37,7 +41,7 @@
                                         tmsElement,
           )
       }
-      tmsElement is PsiSourcedTmsElement -> JustPsiSourceNavigatable(tmsElement)
+      tmsElement is PsiSourcedTmsElement -> JustPsiSourceNavigatable(this@TmsElementNavigatableFactory.project, tmsElement)
       else -> EmptyNavigatable.INSTANCE
     }
   }
@@ -53,14 +57,42 @@
 
     /**
      * Navigating always goes to the PSI source, even though this navigatable also carries the
-     * element to preview.
+     * element to preview. If the source cannot be reached, the user is told why.
      */
     override fun navigate(requestFocus: Boolean) {
-      navigateToPsiSource()
+      navigateOrExplain(project) { navigateToPsiSource() }
     }
   }
 
   private class JustElementPreviewNavigatable(override val project: Project, override val elementToPreview: IdentifiableTestSpecificationElement): ElementPreviewNavigatable
 
-  private class JustPsiSourceNavigatable(override val psiSourcedTmsElement: PsiSourcedTmsElement): PsiSourceNavigatable
+  private class JustPsiSourceNavigatable(
+    private val project: Project,
+    override val psiSourcedTmsElement: PsiSourcedTmsElement,
+  ) : PsiSourceNavigatable {
+
+    override fun navigate(requestFocus: Boolean) {
+      navigateOrExplain(project) { super.navigate(requestFocus) }
+    }
+  }
+
+  private companion object {
+
+    /**
+     * Runs [navigation] and shows a message when the source is unreachable because of indexing or
+     * because its PSI is no longer valid. Any other exception is left to the caller.
+     */
+    inline fun navigateOrExplain(project: Project, navigation: () -> Unit) {
+      try {
+        navigation()
+      }
+      catch (e: IndexNotReadyException) {
+        DumbService.getInstance(project)
+          .showDumbModeNotification("Navigation to the test source is not available until indices are updated")
+      }
+      catch (e: PsiInvalidElementAccessException) {
+        StatusBar.Info.set("Cannot navigate to the test source: it has been changed or deleted", project)
+      }
+    }
+  }
 }
